The spawner keeps adding a unit to its queue every time its cooldown runs out, whether or not anyone is taking units out. If the game stops dequeuing for a while, the queue grows without bound, and a resumed game is flooded with a backlog of stale units. I want to be able to give the spawner an optional maximum queue length. While the queue is at that limit, no new unit is queued and listeners get an event saying a spawn was skipped. The cap should also be adjustable at runtime, and the current constructor must keep its present behaviour.

Today the spawning logic in update is unconditional. The elapsed time is subtracted from spawnCooldown, and once it is at or below zero, queueUnit is called and resetSpawnCooldown recomputes the next interval from the level. queueUnit creates a unit and appends it to queuedUnits, an ArrayList. The only way anything leaves that list is dequeueUnit, which the game calls. Nothing ties the rate of production to the rate of consumption.

Because of that, the queue length depends entirely on the caller. Take an initial spawn time of 2000 at level 0 and a caller that stops dequeuing. Each time the cooldown expires, another unit is appended, so the queue grows by one about every 2000 ms, roughly thirty units a minute. At higher levels the interval shrinks towards minSpawnTime, so it grows faster still. When the caller resumes, it drains that whole backlog. Each unit also carries a lifespan and a position chosen long ago. A maintainer would want a knob to stop this.

The shape I want is an optional cap on the number of queued units, with zero or less meaning "unbounded". That convention keeps the default cheap. The existing eleven-argument constructor can delegate with 0 and behave exactly as it does now. InGameState constructs the spawner with that eleven-argument constructor, so it must keep compiling and keep its behaviour, and delegating guarantees both. A twelfth trailing argument on a new overload lets a caller opt in. A public setter lets the game change the cap mid-round, for example when difficulty changes.

The main decision is what happens when the cooldown expires while the queue is full. I see three candidates. One is to drop the oldest queued unit to make room. Another is to skip the spawn but leave the cooldown expired, so the next update after a dequeue spawns at once. The third is to skip the spawn and reset the cooldown as if a unit had been made.

Dropping the oldest unit would break the first-in, first-out promise in the class comment in a surprising way, and units would vanish silently. Leaving the cooldown expired has two problems. It would fire a skip event on every single update while the queue stays full. It would also let spawnCooldown run ever more negative, so that a dequeue is followed instantly by a spawn regardless of level. Resetting the cooldown keeps the pacing the level dictates. A skipped spawn simply uses up its slot in time, which is the least surprising behaviour. So the expired-cooldown branch becomes: if the queue is full, fire "queueFull", otherwise queueUnit; in both cases resetSpawnCooldown.

Firing an event fits the file. The spawner already reports create, destroy, createUnit, beginSpecial and endSpecial through fire, and "queueFull" follows the same plain-name style. With an unbounded queue the full check is always false, so the event never fires and the existing event stream is unchanged for current users.

The full test lives in a public isQueueFull method, which is also useful to the game for a HUD hint or to decide to dequeue more eagerly. It returns true only when a limit exists and getQueuedUnitCount is greater than or equal to getMaxQueuedUnits. I use greater-or-equal rather than equality on purpose, because the setter can lower the cap below the current length. In that case I do not trim the queue: units already handed a position and lifespan stay, and spawning just stays paused until enough are dequeued to fall under the new cap. A private hasQueueLimit keeps the "positive means limited" rule in one place, so the setter's doc and the check agree.

To make the overloads work, the body of the present constructor moves into the new twelve-argument one. It gains the assignment of maxQueuedUnits, and the old constructor calls this with 0 appended. Java resolves the two by arity, so there is no ambiguity between them. The field gets a short doc comment stating the zero-or-less rule and that the old constructor leaves it unbounded.

Comments that become incomplete need mending. The class comment says that when the cooldown runs out a unit is queued, which is no longer always true. I extend it with a sentence about the cap, the skipped spawn, the queueFull event and the cooldown still being recomputed. The update comment describing "spawn a new unit and reset the spawn cooldown" gets the same qualification. The dequeueUnit doc gains a note that, with a capped queue, dequeuing is what makes room for the next spawn.

The spawnCooldown field comment says the first update already queues a unit. That stays true. With a positive cap the queue starts empty, so it cannot be full on the first update, and with no cap nothing changes. The special-time handling in update is a separate block after the spawn block and is untouched. Specials keep counting down and firing their end events while the queue is full.

Worked example with the cap at 3, initial spawn time 2000 at level 0, and updates where the elapsed time exactly matches the cooldown and nobody dequeues. The first update finds spawnCooldown at zero and queues unit one, with the cooldown reset to 2000. Units two and three follow at the next two expiries. At the fourth expiry, isQueueFull sees 3 >= 3, so "queueFull" fires, no unit is created, and the cooldown goes back to 2000. Under the present code that fourth expiry would have produced a fourth unit, and every later expiry another. If the caller now dequeues one unit, the count is 2. The next expiry queues a unit again and fires nothing extra, because queueUnit itself fires nothing; createUnit is only fired on dequeue.

A second example covers runtime lowering. The queue holds 5 units and setMaxQueuedUnits(2) is called. isQueueFull reports true because 5 >= 2, and every expiry fires queueFull. After three dequeues the count is 2, which is still full. After the fourth dequeue the count is 1, and the next expiry queues again. Setting the cap back to 0 makes hasQueueLimit false, and spawning resumes on the next expiry whatever the length.

Edge cases: a negative cap is treated the same as zero, meaning unbounded, rather than rejected. The file does no argument validation anywhere, and the constructor already accepts nonsensical rates and sizes, so adding an exception here would be out of character. A cap of 1 is legal and gives a single-slot buffer. The unit still consumes randomness only when actually created, because createUnit is not called on a skipped spawn. That also means a skipped spawn does not depend on the rates summing to at least one.

Tests should pin down several things. The eleven-argument constructor never fires queueFull and keeps growing the queue as before. With a cap of 1, two expiries without a dequeue leave exactly one unit and fire queueFull once. After a dequeue, the next expiry queues again. Lowering the cap below the current length keeps all existing units and reports isQueueFull true until the count drops under the cap. The existing game test reaches the spawner through reflection on the round's spawner field. A new private field and constructor do not disturb that.

No other file needs to change for this to work. InGameState can later switch to the twelve-argument constructor or call the setter when it decides on a sensible limit, but that is a separate decision.

@@ -2,7 +2,9 @@
  * Periodically creates units at random positions inside its own rectangle and holds them in a
  * first-in, first-out queue until a caller dequeues them. Each update subtracts the elapsed time
  * from a cooldown. When the cooldown runs out, a unit is queued and the cooldown is recomputed
- * from the current level, so higher levels spawn faster, down to a floor. A timed special, started
+ * from the current level, so higher levels spawn faster, down to a floor. The queue may be capped:
+ * while it holds the maximum number of units, an expired cooldown queues nothing, fires queueFull
+ * instead and is recomputed as usual, so spawning resumes once callers dequeue. A timed special, started
  * through special, can override the type weights used to pick a unit, and its start and end are
  * announced through fire events.
  */
@@ -36,8 +38,25 @@
 	private int specialRate;
 	private long unitLifeSpan;
 	private ArrayList<Unit> queuedUnits;
-	
+	/**
+	 * Largest number of units the queue may hold; zero or less means the queue is unbounded, which
+	 * is what the constructor without this argument uses.
+	 */
+	private int maxQueuedUnits;
+	
+	/**
+	 * Creates a spawner whose queue is unbounded.
+	 */
 	public Spawner(long initialSpawnTime, float spawnDecayPerLevel, long minSpawnTime, long unitLifeSpan, int positiveRate, int negativeRate, int specialRate, int positionX, int positionY, int sizeX, int sizeY)
+	{
+		this(initialSpawnTime, spawnDecayPerLevel, minSpawnTime, unitLifeSpan, positiveRate, negativeRate, specialRate, positionX, positionY, sizeX, sizeY, 0);
+	}
+	
+	/**
+	 * Creates a spawner whose queue holds at most maxQueuedUnits units; zero or less leaves the
+	 * queue unbounded.
+	 */
+	public Spawner(long initialSpawnTime, float spawnDecayPerLevel, long minSpawnTime, long unitLifeSpan, int positiveRate, int negativeRate, int specialRate, int positionX, int positionY, int sizeX, int sizeY, int maxQueuedUnits)
 	{
 		super(positionX, positionY, sizeX, sizeY);
 		this.initialSpawnTime = initialSpawnTime;
@@ -47,6 +66,7 @@
 		this.negativeRate = negativeRate;
 		this.specialRate = specialRate;
 		this.unitLifeSpan = unitLifeSpan;
+		this.maxQueuedUnits = maxQueuedUnits;
 		queuedUnits = new ArrayList<Unit>();
 	}
 
@@ -72,10 +92,18 @@
 		// refresh the spawn cooldown time
 		decrementSpawnCooldown(getTimeManager().getElapsedTime());
 		
-		// if necessary, spawn a new unit and reset the spawn cooldown
+		// if necessary, spawn a new unit and reset the spawn cooldown; a full queue skips the
+		// spawn but still uses up the cooldown, so the level keeps dictating the pace
 		if (getSpawnCooldown() <= 0)
 		{
-			queueUnit();
+			if (isQueueFull())
+			{
+				fire("queueFull");
+			}
+			else
+			{
+				queueUnit();
+			}
 			resetSpawnCooldown();
 		}
 		
@@ -230,6 +258,26 @@
 	private void setUnitLifeSpan(long unitLifeSpan)
 	{
 		this.unitLifeSpan = unitLifeSpan;
+	}
+
+	public int getMaxQueuedUnits()
+	{
+		return maxQueuedUnits;
+	}
+
+	/**
+	 * Changes the cap at once; zero or less makes the queue unbounded. Lowering it below the
+	 * current queue length drops no unit: spawning stays paused until callers dequeue enough units
+	 * to get under the new cap.
+	 */
+	public void setMaxQueuedUnits(int maxQueuedUnits)
+	{
+		this.maxQueuedUnits = maxQueuedUnits;
+	}
+
+	private boolean hasQueueLimit()
+	{
+		return getMaxQueuedUnits() > 0;
 	}
 
 	private long getInitialSpawnTime()
@@ -354,7 +402,7 @@
 	
 	/**
 	 * Removes the oldest queued unit and fires createUnit, or returns null without an event when
-	 * the queue is empty.
+	 * the queue is empty. When the queue is capped, this is what makes room for the next spawn.
 	 */
 	public Unit dequeueUnit()
 	{
@@ -379,6 +427,15 @@
 		return getQueuedUnitCount() > 0;
 	}
 	
+	/**
+	 * Tells whether the queue holds at least as many units as the cap allows; always false when
+	 * the queue is unbounded.
+	 */
+	public boolean isQueueFull()
+	{
+		return hasQueueLimit() && getQueuedUnitCount() >= getMaxQueuedUnits();
+	}
+	
 	private int getQueuedUnitCount()
 	{
 		return getQueuedUnits().size();
